A combo item price line cannot say whether it was ever given an extra amount. A line with no price and a line that is really free both report 0, so a screen can present an unpriced item as costing nothing extra. We want callers to be able to tell the two apart, and to put a line back to having no price. The distinction has to survive parcelling. Code that only reads the amount must keep getting 0 when none was given, and negative amounts stay ordinary values.

The extra amount is held in a primitive long with no initial value, so a bean nobody has priced starts at 0. The class comment admits the consequence: the option bean uses -1 for this, while here a missing price has no marker. Zero is also a perfectly good price for a combo item, because many choices add nothing to the bill. One value therefore carries two meanings, and the getter returns it without any hint as to which one applies.

Two small cases show it. If I create a bean and never touch the amount, getExtraAmount gives 0. If I create another and call setExtraAmount(0), getExtraAmount also gives 0. Nothing else records the difference, so code that wants to show "free" for the second and hold back on the first has nothing to ask. With the new code both calls still return 0, but hasExtraAmount answers false for the first bean and true for the second.

The obvious alternative is to follow the option bean and start at -1. I don't want that here. Any caller that adds the amount into a total would suddenly subtract one unit for every unpriced line, and that would be a quiet money error. It would also reserve a negative number that might be a real value, since nothing in this bean rules out a negative adjustment. Keeping 0 as the reading for a missing price is what present callers rely on, so absence has to be recorded somewhere other than in the number.

A separate boolean beside the long would do that, but only if every path that fills the bean goes through the setter. These beans are probably filled from a server response, and some JSON parsers write fields directly. In that case the amount would arrive and the boolean would stay false, which is worse than having no answer. A boxed Long with null for "not given" keeps the value and its presence in one place, so they cannot disagree whichever way the field is filled.

Changing the field type stays private to the class as long as the public signatures hold. getExtraAmount keeps returning a primitive long and maps null to 0, so no caller meets an unexpected unboxing failure. setExtraAmount keeps taking a primitive long, and anything passed to it counts as a given price, including 0 and including negative numbers. An amount of -1 is thus present and reads back as -1; I am not importing the option bean's convention by the back door.

Because the setter takes a primitive, once an amount is set there is no way to say "no price" again. A bean that is reused after its price is withdrawn would keep the old figure or be forced to a misleading 0. I add clearExtraAmount for that. I prefer it to a second setter taking a Long, because two setters with one name can confuse parsers that look setters up by name, and a call with a literal null reads poorly anyway.

Parcelling is where the distinction could easily be lost. Today writeToParcel calls writeLong on the field and the constructor calls readLong, so only a number travels. With a nullable field that same writeLong call would unbox null and throw for every unpriced line, so this part has to move together with the field. I write an int first, 1 when an amount exists and 0 when it does not, and the long follows only in the first case.

For a line priced at 250, the parcel today holds 250 between the SKU id and the tag ids. Afterwards it holds 1 and then 250 there, and the reader takes both. For an unpriced line it holds 0 today; afterwards it holds the int 0 alone, and the reader goes straight on to the tag ids with the amount left null. The constructor does not need to assign anything in that case, because the field starts out null.

The two sides must match exactly. ComboQuoteBean restores its itemLines with createTypedArrayList and this CREATOR, so several lines sit one after another in the same parcel. If one line consumed too much or too little, the lines after it would be read from the wrong position. That is why the order comment on the constructor has to mention the presence marker, and why the read and write branches test the same thing. The parcel layout does change, which is acceptable for data passed within one version of the app; Parcel is not meant for lasting storage, though it is worth checking that nobody keeps these bytes.

One further effect deserves a check. If this bean is ever turned into JSON by something that reads fields, an unpriced line would now give null or leave the amount out, where it gives 0 today. A serializer that goes through the getter still sees 0. The bean describes a priced result, so it is probably only ever received, but I would confirm that before merging. The new method names begin with has and clear, so parsers that search for get, is and set should not mistake them for properties.

The comments need to follow. The class comment's statement that a missing price has no marker becomes false, so it now explains the null and how the getter reads it. The field comment says the same in the language the other field comments use. I also document the getter, because a reader who sees 0 should learn there that it may mean "not given".

Tests should pin down the fresh bean (0 and not present), setExtraAmount(0) (0 and present), a negative amount staying present, and clearing after 250 going back to 0 and not present. A round trip should cover a list with an unpriced line followed by a priced one, checking the second line's ids, amount and tags as well, since that is what would break if the marker and the long were ever read out of step.

@@ -2,8 +2,9 @@
  * Holds the priced result for one chosen combo item: its group, item and SKU ids, the field path
  * used for validation issues, the extra amount, the chosen tag ids and the priced tag lines.
  * Neither list is ever null, because the initializers, the Parcel constructor and both list
- * setters fall back to empty ArrayLists. Unlike the option bean, extraAmount defaults to 0, not
- * -1, so a missing price has no marker.
+ * setters fall back to empty ArrayLists. Unlike the option bean, extraAmount has no -1 marker: an
+ * amount that was never given is kept as null, getExtraAmount reads it as 0, and hasExtraAmount
+ * tells it apart from a real price of 0.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -37,9 +38,9 @@
      */
     private String skuId;
     /**
-     * 额外费用
-     */
-    private long extraAmount;
+     * 额外费用，null 表示没有价格（与价格为 0 不同）
+     */
+    private Long extraAmount;
     /**
      * 标签id
      */
@@ -55,14 +56,18 @@
 
     /**
      * Reads in the same order writeToParcel writes: fieldPath, groupId, comboItemId, skuId,
-     * extraAmount, tagId, tagItems.
+     * extraAmount, tagId, tagItems. extraAmount is a presence marker (1 or 0), followed by the
+     * value only when the marker is 1.
      */
     protected ComboItemPriceLineBean(Parcel in) {
         fieldPath = in.readString();
         groupId = in.readString();
         comboItemId = in.readString();
         skuId = in.readString();
-        extraAmount = in.readLong();
+        // Without a marker of 1 there is no value to read, and extraAmount stays null.
+        if (in.readInt() == 1) {
+            extraAmount = in.readLong();
+        }
         tagId = in.createStringArrayList();
         // createStringArrayList returns null for a list written as null, so the empty default is
         // put back.
@@ -95,7 +100,13 @@
         dest.writeString(groupId);
         dest.writeString(comboItemId);
         dest.writeString(skuId);
-        dest.writeLong(extraAmount);
+        // The marker keeps a missing amount apart from 0; the constructor reads it the same way.
+        if (extraAmount != null) {
+            dest.writeInt(1);
+            dest.writeLong(extraAmount);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeStringList(tagId);
         dest.writeTypedList(tagItems);
     }
@@ -104,8 +115,20 @@
         return this.comboItemId;
     }
 
+    /**
+     * Returns the extra amount, or 0 when none was given. Use hasExtraAmount to tell a missing
+     * amount from a real 0.
+     */
     public long getExtraAmount() {
-        return this.extraAmount;
+        return (this.extraAmount != null) ? this.extraAmount : 0L;
+    }
+
+    /**
+     * Returns true once an extra amount has been given, whatever its value; 0 and negative
+     * amounts count as given.
+     */
+    public boolean hasExtraAmount() {
+        return this.extraAmount != null;
     }
 
     public String getFieldPath() {
@@ -135,10 +158,22 @@
         this.comboItemId = comboItemId;
     }
 
+    /**
+     * Every value passed here counts as a given price, including 0. Use clearExtraAmount to go
+     * back to having no price.
+     */
     public void setExtraAmount(long extraAmount) {
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * Puts the line back to having no price: hasExtraAmount returns false and getExtraAmount
+     * returns 0 until a new amount is set.
+     */
+    public void clearExtraAmount() {
+        this.extraAmount = null;
+    }
+
     public void setFieldPath(String fieldPath) {
         this.fieldPath = fieldPath;
     }
